The password check on the email signup screen takes the email into account, but it only runs on the keyboard's done action. If someone checks a password, then goes back and changes the email, the password field keeps a verdict reached against the old address until done is pressed again or signup is clicked.

When a changed email passes its own check, a password that was already checked, by done or by a signup click, should be checked again against the new email. A password edited since its last check should not be judged early, and an unchanged email should trigger nothing extra.

The password validator is called with `PasswordValidator.Input(email, password)`, so its answer belongs to a pair of values and not to the password alone. Today that call sits only in `onPasswordEditorActionDone`. `onEmailValid` does nothing but call `view.setInputEmailValid()`, so a new email can be accepted while the password field still reflects a comparison with the previous one. Whether the answer really differs depends on the rules in the validator, which I would still check, but passing the email in only makes sense if it can matter.

Take a stored email of `kim@a` and a password of `lee12345`, checked with done. The validator receives `kim@a` and `lee12345`. The user then changes the email to `lee@a` and leaves the field. With the present lines, `onEmailValid` marks the email valid and stops, so the pair `lee@a` and `lee12345` is not examined until done or signup. With the new lines, the remembered email is `kim@a`, the current one is `lee@a`, and the password check runs again with the new pair. If the user leaves the field without changing `kim@a`, the two values are equal and no second password check starts.

To decide this I need to know which email the current password was last checked with. A nullable `passwordCheckedEmail` holds exactly that: null means that this password has not been checked, and any other value can be compared with `email`. A plain boolean would say that a check has happened, but it would repeat the check on every loss of focus, even when the address is the same. Rechecking from the text-change callback would be worse, because the password would then be judged against every half-typed address.

The recheck belongs in `onEmailValid`, after the email is marked valid. Starting it directly on the loss of focus would compare the password with an address that may itself be rejected. It could also report a password problem while the email is what needs attention. If the email is rejected, the remembered value stays as it was, so correcting the address to something different still leads to a recheck.

Editing the password has to clear the remembered email. Otherwise someone could check a password, retype it without pressing done, move to the email field, and then get a verdict on a password that they never submitted. Setting the value to null in `onPasswordTextChanged` keeps the recheck limited to the password that was checked. This also clears it when only a trailing space is typed, although the trimmed password is the same. In that case the user merely falls back to today's behaviour, so I accept it.

The signup click needs care, because it also submits the password together with the email. I record the email there before `view.removeFocusFromInputField()`. Removing focus can probably fire the email field's focus callback, and so the email check. With the email already recorded, `onEmailValid` finds equal values and does not add a separate password check beside the combined one. Recording it also means that changing the email after a signup attempt rechecks the password, just as it does after done.

The validator call moves into a private `checkPassword`, which both the done action and the recheck use, so results reach the same `onPasswordValid` and `onPasswordError` handlers. It records the email before subscribing, so even a validator that answers immediately sees consistent state. The done action keeps its order: focus is removed first, then the check starts. The subscription still goes into `disposables`. I do not add any ordering between overlapping checks, and a check that ends in some other failure still counts as done for that email. The header comment lists when each check runs, so it has to mention the new trigger.

Tests should use mocked validators and pin down the calls. After done with `kim@a`, a change to `lee@a` and a successful email check should produce a second password call with `lee@a`. There should be no second call when the email is unchanged, when it is rejected, when the password was edited after its check, or when it was never checked. A signup click while the email field has focus should not start a separate password check, but a later email change should.

@@ -2,9 +2,10 @@
  * Drives the email signup screen by keeping the trimmed email and password from text-change
  * callbacks, enabling the signup button, and showing the domain popup while an address is being
  * typed. It runs three checks: the email check when the email field loses focus, the password
- * check on the keyboard's done action, and the combined check when signup is clicked. Each check
- * is a subscription whose result or error is turned into view calls. All subscriptions share one
- * CompositeSubscription, which onDestroy clears.
+ * check on the keyboard's done action and again once a changed email passes its own check, and
+ * the combined check when signup is clicked. Each check is a subscription whose result or error
+ * is turned into view calls. All subscriptions share one CompositeSubscription, which onDestroy
+ * clears.
  */
 package kr.co.lantadex.ui.onboarding.signup.email
 
@@ -39,6 +40,11 @@
      */
     private var email: String = ""
     private var password: String = ""
+    /**
+     * The email that the current password was last checked with, or null while this password has
+     * not been checked yet.
+     */
+    private var passwordCheckedEmail: String? = null
 
     fun onViewCreated() {
         logger.log("entry", "email")
@@ -58,11 +64,18 @@
 
     fun onPasswordTextChanged(editable: Editable?) {
         password = editable?.toString()?.trim().orEmpty()
+        // An edited password counts as unchecked, so an email change does not judge it before the
+        // user submits it.
+        passwordCheckedEmail = null
         updateSignupButton()
     }
 
     fun onSignupButtonClick() {
         logger.log("next", "email")
+
+        // The combined check covers the password with this email. Recording that before focus is
+        // removed keeps the email check from starting a separate password check.
+        passwordCheckedEmail = email
 
         view.removeFocusFromInputField()
         view.showLoading()
@@ -157,6 +170,11 @@
 
     private fun onEmailValid(isEmailValid: Boolean) {
         view.setInputEmailValid()
+
+        // The password result depends on the email, so a password checked with another email is
+        // checked again.
+        if (passwordCheckedEmail != null && passwordCheckedEmail != email)
+            checkPassword()
     }
 
     private fun onEmailError(error: Throwable) {
@@ -169,6 +187,15 @@
 
     fun onPasswordEditorActionDone() {
         view.removeFocusFromInputField()
+        checkPassword()
+    }
+
+    /**
+     * Checks the stored password against the stored email and remembers that email, so that
+     * onEmailValid can tell when the result is out of date.
+     */
+    private fun checkPassword() {
+        passwordCheckedEmail = email
         // The password validator receives the email as well as the password.
         disposables.add(
             validatePassword.validate(PasswordValidator.Input(email, password))
